Tapping the action text or the right area of the title bar asks the user to confirm logging out whenever the action text reads the logout label. Nobody checks whether a user is still logged in. If the login goes away while that label is on screen, the tap offers to log out a user who no longer exists, and the way to log in is blocked.

The confirmation should appear only when the label reads logout and a user really is logged in. With no logged-in user, the tap should lead to login and registration. All other taps should behave as they do today.

The right side of the title bar picks between three outcomes: a logout confirmation, the account screen, or login and registration. Today the first decision rests only on text. The condition compares the string for R.string.account_exit_btn with what actionText holds, and a match opens the dialog straight away. The login state is consulted only in the else branch, once the label has already failed to match.

The cause is that a piece of display text stands in for a fact about the session. The comment above the condition says the logout label is there while a user is logged in, but nothing in the condition enforces that. The label is written at one moment and the tap comes at another. In between, the cached user can probably be cleared elsewhere, for instance by a logout on another screen while this one waits in the back stack. The title bar has no way to notice that by itself.

Take a title bar whose label reads logout while LoginUserCache returns null from getLoginUser. Under the present condition the text matches, so the dialog asks whether to leave the member login, although there is none, and the login check in the else branch is never reached. With the new condition loggedIn is false, the confirmation is skipped, and the inner check takes its own else, which is the login and registration route. With the same label and a cached user, both halves are true and the dialog opens as it does now.

I could instead refresh the label whenever the login state changes, but that belongs to the activity and to whatever clears the user, and a missed refresh would bring the wrong dialog back. Dropping the label test and relying on login state alone would be worse: a logged-in user whose label reads something else goes to the account screen today, and would suddenly be asked to log out. The label says what the tap offers and the login state says whether the offer makes sense, so I need both.

One detail needs care. The existing check calls LoginStateHolder.getInstance() before it reads the cache and ignores the result. It looks redundant, but creating the holder may well have a side effect the cache depends on, such as restoring a saved login. I keep that call directly ahead of the cache read, now inside hasLoginUser. Since the login state is needed before the label decision, the holder is now fetched on the logout path as well. That should be harmless, as the other path already does it on every tap.

I read the login state once per tap, into loggedIn, and use that value for both the confirmation and the choice of screen, so the two decisions cannot disagree within one click. The label comparison moves unchanged into showsLogoutLabel, with the same string resource and the same equals call. The class comment and the comment above the condition both describe the label as sufficient, so they have to be corrected along with the behaviour.

With a stale label, I leave the label and the activity alone. LogoutDialogListener finishes the activity after a confirmed logout, but here nothing was confirmed, and the login route as it stands simply starts the next screen. If the user logs in and comes back, the logout label is true again and the next tap confirms as usual. If the login disappears while the dialog is already open, that is for the dialog's own listeners and I do not touch it.

Tests should pin down all four combinations of label and login state. Logout label with a user gives the dialog and starts no screen; logout label without a user gives login and registration and no dialog. Another label gives the account screen with a user and login without one. Each should hold for both right_2_txt and right_ll, since they share the case. It is also worth checking that every kind of login the app supports fills the cached user, because the confirmation now depends on it.

@@ -13,9 +13,10 @@
 /**
  * Routes clicks from BaseLineTitleActivity's title bar. The back text closes the activity unless
  * its task monitor reports activity. The action text and right area open a logout confirmation
- * when the action text reads the logout label. Otherwise they open the account screen for a
- * logged-in user, or login and registration for anyone else. The title text shares this listener,
- * but no case matches its id, so its taps fall to default.
+ * when the action text reads the logout label and a user is logged in. The label alone is not
+ * enough, because it can stay on screen after the login is gone. Otherwise they open the account
+ * screen for a logged-in user, or login and registration for anyone else. The title text shares
+ * this listener, but no case matches its id, so its taps fall to default.
  */
 final class BaseLineTitleClickListener
         implements View.OnClickListener {
@@ -32,9 +33,10 @@
                 break;
             case R.id.right_2_txt: // the label inside the right area has its own listener
             case R.id.right_ll:
-                // the action text shows the logout label while a user is logged in
-                if (this.activity.getString(R.string.account_exit_btn)
-                        .equals(this.activity.actionText.getText())) {
+                // The logout label can outlive the login it was set for, so the login state is
+                // read on every tap and the label alone does not open the confirmation.
+                boolean loggedIn = hasLoginUser();
+                if (loggedIn && showsLogoutLabel()) {
                     DialogBuilder builder = new DialogBuilder(this.activity);
                     builder.setTitle("提示");
                     builder.setMessage("是否退出手遊精靈會員登入");
@@ -49,10 +51,8 @@
                     builder.show();
 
                 } else {
-                    // The returned instance is not used; the login check reads LoginUserCache.
-                    LoginStateHolder.getInstance();
-                    // A cached login user counts as logged in.
-                    if (LoginUserCache.getInstance().getLoginUser() != null) {
+                    // A logout label without a logged-in user ends up here too and leads to login.
+                    if (loggedIn) {
                         Intent itent = new Intent(this.activity,
                                 AccountActivity.class);
                         this.activity.startActivity(itent);
@@ -67,4 +67,23 @@
                     break;
         }
     }
+
+    /**
+     * Tells whether a user is logged in at this moment. A cached login user counts as logged in.
+     */
+    private boolean hasLoginUser() {
+        // The returned instance is not used; the login check reads LoginUserCache. The holder is
+        // still fetched first, in case the cache depends on it.
+        LoginStateHolder.getInstance();
+        return LoginUserCache.getInstance().getLoginUser() != null;
+    }
+
+    /**
+     * Tells whether the action text reads the logout label. This is only what the title bar
+     * shows, not proof that a user is still logged in.
+     */
+    private boolean showsLogoutLabel() {
+        return this.activity.getString(R.string.account_exit_btn)
+                .equals(this.activity.actionText.getText());
+    }
 }
